Importing into a repository whose components already carry attributes cannot bring the exported component metadata across. NXRM 3 component attributes are applied only when the component has no attributes at all. If the component was created or touched before the import, its attributes stay as they are and the exported values are silently dropped, even though the asset's own attributes are replaced.

The import should let the caller choose that exported component attributes replace existing ones, from either entry point. Today's behaviour must stay the default so that existing callers see no difference.

When only an NXRM 3 attributes file is present, the import does three things to the asset. It replaces the asset's attributes with the imported map, keeping the old checksum when the import has none. It sets the timestamps and creator fields. It saves the asset when anything was set. It then looks up the component. If imported component attributes exist, they are wrapped in a NestedAttributesMap under the key "attributes", and that map is set on the component only when `component.attributes().size() == 0`. In any other case the imported map is thrown away without a word, and `saveComponent` is never called.

This fill-only rule makes sense for a fresh target repository, where components are new and empty. It fits poorly with the rest of the NXRM 3 path, which overwrites asset attributes outright. A re-import into a repository that already holds the components therefore ends up with imported asset metadata sitting next to stale component metadata. No caller can ask for anything else, because the rule is hard-coded inside `updateAssetAndComponent`.

I want an opt-in switch that makes imported component attributes replace whatever the component already has. The service is a `@Singleton` shared by every import, so the choice cannot live in a field or an injected setting. Two imports with different needs would step on each other. The flag has to travel with each call. Both public `importAttributes` methods therefore get an overload that takes a trailing boolean. The existing five-argument methods delegate with `false`. The repository import service calls the five-argument attribute-object overload today, and it keeps compiling and behaving exactly as before.

The file-based entry point gets the same overload, so the option is not limited to callers that read the files themselves. It reads both attribute files as now and passes the flag through to the attribute-object overload. That overload passes it on to `updateAssetAndComponent`. The NXRM 2 branch has no component handling, so the flag is not given to `updateAsset`. When NXRM 2 attributes are present they still win, and component attributes stay untouched whatever the flag says. The post-processor lookup keyed by format and its call stay as they are.

I also considered merging, which would copy only the imported keys that the component lacks. The asset side already sets the precedent of wholesale replacement with one named exception. A merge of nested format maps would need rules about depth and conflicting values that nothing here defines. Replacing is simple to state and easy to test. It also matches what a user means by "take the exported metadata". For component attributes there is no counterpart of the checksum carve-out, so nothing is carried over.

Inside `updateAssetAndComponent` the condition becomes "the component has no attributes, or overwrite was requested". The assignment and `tx.saveComponent(component)` stay as they are. When the component already has attributes and overwrite was not requested, I add a debug message under `TASK_LOG_ONLY`, so the skip stops being silent. The comment above the condition currently says existing attributes are never overwritten. That is no longer true, so it has to be reworded. The class header comment, which says the NXRM 3 path fills empty component attributes, gets a short note about the optional replacement.

Consider a component whose attributes hold one top-level entry, say a format section, and an NXRM 3 file that carries a different component attributes map. Today `size()` is 1, the condition is false, the component keeps its old section, and no component save happens. With the new lines and the flag left at `false`, the result is identical except for the new debug line. With the flag `true`, the component's attributes become a NestedAttributesMap wrapping the imported map, and `saveComponent` is called once.

For a component with empty attributes, `size()` is 0. The imported map is applied and saved under both flag values, exactly as today.

Several edge cases stay as they are. If the imported component attributes are null, nothing is applied even with the flag set. The component keeps what it has, and the existing "could not be located" debug message fires. The flag never clears attributes. If `asset.componentId()` is null, or the component lookup returns null, the method logs and leaves before the flag matters. Tag association runs after the attribute block, regardless of the flag, with the same rule that a tag must already exist. The asset is still saved before any component work, so asset changes do not depend on the new branch either.

One subtlety stays as it is. The imported map is wrapped directly rather than copied. With overwrite, the component's attributes are backed by the same map instance that the deserialised attributes object holds, which is already true for the empty-component case. Since each import reads a fresh object from its own file, I see no new sharing problem.

Overload resolution also needs a check. The new six-argument overloads differ from each other in their first two parameter types, `String`/`File` versus `AssetFileAttributes`/`AssetFileAttributesNX2`. Calls with typed arguments resolve cleanly, as they do for the five-argument pair today. A call passing two bare `null` literals would be ambiguous, but it already is with the existing pair, so nothing gets worse. Every other caller that passes typed arguments, as the repository import service does, is unaffected.

Tests should pin down the following. The five-argument overloads leave a populated component's attributes untouched and never call `saveComponent` for it. The six-argument overload with `true` replaces them and saves once. An empty component receives the imported attributes under both flag values. With NXRM 2 attributes present, the flag changes nothing about the component. With the flag set and null component attributes, the existing attributes survive. It is also worth asserting that tag association happens in the same way whether or not overwrite is requested.

@@ -3,7 +3,8 @@
  * file-based entry point reads both an NXRM 2 and an NXRM 3 attributes file, at paths derived from
  * the upload and source directory, and either may be null. NXRM 2 attributes win and only set
  * asset timestamps. Otherwise NXRM 3 attributes replace the asset's attributes, set timestamps and
- * creator fields, then fill empty component attributes and associate existing tags. A
+ * creator fields, then fill empty component attributes (or, when the caller asks for it, replace
+ * existing ones) and associate existing tags. A
  * post-processor chosen by the repository's format runs last in every case. Changes are saved
  * through the caller's StorageTx, and only when something was set.
  */
@@ -78,13 +79,28 @@
                                final Repository repository,
                                final StorageTx tx)
   {
+    importAttributes(sourceDirectory, currentUpload, asset, repository, tx, false);
+  }
+
+  /**
+   * As above, but when {@code overwriteComponentAttributes} is true the NXRM 3 component attributes replace any
+   * attributes the component already has, instead of being applied only to a component without attributes.
+   */
+  public void importAttributes(final String sourceDirectory,
+                               final File currentUpload,
+                               final Asset asset,
+                               final Repository repository,
+                               final StorageTx tx,
+                               final boolean overwriteComponentAttributes)
+  {
     // Both files are read even though at most one is applied; each comes back null when missing or
     // unreadable.
     AssetFileAttributesNX2 importFileAttributesNx2 = getImportFileAttributesNx2(currentUpload, sourceDirectory);
 
     AssetFileAttributes importFileAttributesNx3 = getImportFileAttributesNx3(currentUpload, sourceDirectory);
 
-    importAttributes(importFileAttributesNx3, importFileAttributesNx2, asset, repository, tx);
+    importAttributes(importFileAttributesNx3, importFileAttributesNx2, asset, repository, tx,
+        overwriteComponentAttributes);
   }
 
   public void importAttributes(@Nullable final AssetFileAttributes importFileAttributesNx3,
@@ -93,12 +109,26 @@
                                final Repository repository,
                                final StorageTx tx)
   {
+    importAttributes(importFileAttributesNx3, importFileAttributesNx2, asset, repository, tx, false);
+  }
+
+  /**
+   * As above, but when {@code overwriteComponentAttributes} is true the NXRM 3 component attributes replace any
+   * attributes the component already has. The flag has no effect when NXRM 2 attributes are applied.
+   */
+  public void importAttributes(@Nullable final AssetFileAttributes importFileAttributesNx3,
+                               @Nullable final AssetFileAttributesNX2 importFileAttributesNx2,
+                               final Asset asset,
+                               final Repository repository,
+                               final StorageTx tx,
+                               final boolean overwriteComponentAttributes)
+  {
     // When both attribute sets are present, the NXRM 3 one is ignored entirely; when neither is,
     // only post-processing runs.
     if (importFileAttributesNx2 != null) {
       updateAsset(importFileAttributesNx2, asset, tx);
     } else if (importFileAttributesNx3 != null) {
-      updateAssetAndComponent(importFileAttributesNx3, asset, repository, tx);
+      updateAssetAndComponent(importFileAttributesNx3, asset, repository, tx, overwriteComponentAttributes);
     }
 
     ImportPostProcessor importPostProcessor = importAdditionalAttributeProcessors.get(repository.getFormat().toString());
@@ -194,7 +224,8 @@
   private void updateAssetAndComponent(final AssetFileAttributes importFileAttributes,
                                        final Asset asset,
                                        final Repository repository,
-                                       final StorageTx tx)
+                                       final StorageTx tx,
+                                       final boolean overwriteComponentAttributes)
   {
     boolean assetTouched = false;
     Map<String, Object> assetAttributes = importFileAttributes.getAssetAttributes();
@@ -249,11 +280,15 @@
 
       if (componentAttributes != null) {
         NestedAttributesMap attrMap = new NestedAttributesMap("attributes", componentAttributes);
-        // Imported component attributes are applied only when the component has none, so existing
-        // attributes are never overwritten.
-        if (component.attributes().size() == 0) {
+        // Imported component attributes are applied when the component has none; existing attributes
+        // are replaced only when the caller asked to overwrite them.
+        if (component.attributes().size() == 0 || overwriteComponentAttributes) {
           component.attributes(attrMap);
           tx.saveComponent(component);
+        }
+        else {
+          log.debug(TASK_LOG_ONLY, "Keeping existing attributes of component {}, overwrite was not requested",
+              component);
         }
       }
       else {
